While the installed-apps scan runs, anyone reading the shared actions list can see it empty, half filled, unsorted or missing the home and unlock entries at the top. This is worst on a rescan, where the "found" flag already says true. Readers should only ever see a complete list.

Right now the background thread's first step is to assign a fresh empty `ArrayList` to `PasswordModel.actionsArray`. It then adds each launchable app to that shared list, sorts it in place and inserts the two system entries at indexes 0 and 1. The comment above that assignment already admits the weakness. Any reader that looks at the list during those steps gets an in-progress state. On the first scan that is less serious, because `actionsFound` is still false. On every later scan, though, `actionsFound` is already true, so a reader has no way to tell that the list it sees is unfinished. Both `PasswordDetailsActivity` and `SelectActionView` trigger this scan, and they probably read the list as soon as the flag allows it.

The obvious alternative is to reset `actionsFound` to false at the start of a rescan. That would still expose the half-built list to anyone reading the field without checking the flag, and the previous list would vanish for no reason. I prefer to build everything in a local `ArrayList<ActionVo>` and assign it to `PasswordModel.actionsArray` in one step once it is complete, then set `actionsFound`. I keep the local as `ArrayList` because the field accepts one today, whatever its declared type is. The swap is a single reference write. Whether the field is volatile still has to be checked, but publishing one finished object is far safer than mutating the shared one.

Example: suppose a rescan finds 30 launchable apps. Under the present lines, a reader right after the reset sees size 0 with `actionsFound` true. A reader mid-loop might see 12 unsorted apps and no home entry at index 0. Under the new lines, the same readers keep seeing the previous complete list (for example 32 entries with home first) until the new 32-entry list replaces it whole. On a first scan they see the field's initial value until then, and `actionsFound` is still false.

The per-app `add`, the sort, and both system-entry inserts must all target the local list. The misleading comment has to be rewritten. The sort comment stays true. A test should assert that, whenever `actionsFound` is true, the list's first two names are home and unlock and the remainder is sorted.

@@ -41,10 +41,10 @@
                      * List of installed apps
                      */
                     List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-                    // The shared list is replaced first and then filled from this thread, so
-                    // readers may see it partly filled. actionsFound is only ever set to true, so
-                    // after the first scan it stays true while a rescan refills the list.
-                    PasswordModel.actionsArray = new ArrayList<ActionVo>();
+                    // The list is built privately and only published once complete, so readers
+                    // never see it partly filled. During a rescan they keep seeing the previous
+                    // complete list until the new one replaces it.
+                    final ArrayList<ActionVo> actions = new ArrayList<ActionVo>();
                     for (int i = 0; i < packages.size(); i++) {
                         ApplicationInfo p = packages.get(i);
                         final String name = p.loadLabel(pm).toString();
@@ -65,13 +65,13 @@
                             action.name = name;
                             action.packageName = packageName;
                             action.className = className;
-                            PasswordModel.actionsArray.add(action);
+                            actions.add(action);
                         }
                     }
 
                     // The list is sorted by label, ignoring case. Sorting happens before the two
                     // system entries are added, so those stay at indexes 0 and 1.
-                    Collections.sort(PasswordModel.actionsArray, new Comparator<ActionVo>() {
+                    Collections.sort(actions, new Comparator<ActionVo>() {
                         @Override
                         public int compare(ActionVo lhs, ActionVo rhs) {
                             return lhs.name.compareToIgnoreCase(rhs.name);
@@ -89,9 +89,11 @@
 
                     // Home goes at index 0 and unlock at index 1. Neither entry has a package name
                     // or class name.
-                    PasswordModel.actionsArray.add(0, system1);
-                    PasswordModel.actionsArray.add(1, system2);
+                    actions.add(0, system1);
+                    actions.add(1, system2);
 
+                    // Only the finished list is published, and the flag is set after it.
+                    PasswordModel.actionsArray = actions;
                     PasswordModel.actionsFound = true;
                 }
             });
